The AES-CMAC routine in the codec wrapper is very hard to read and its failure texts are hard to act on. Locals are named byArray2, n2, n3 and so on, the block size appears as a bare 16 throughout, and nothing says which stored array plays which role. The messages talk about "x" and "y" and never give the lengths involved. The "outputLength too large" text does not say what was requested. Please make this code read like the algorithm it implements and make every failure text concrete. The computed tags must not change.

computeAesCmac is the one place in this class that does real work rather than forwarding to MediaCodec. The field names mean something quite different here. handle holds the SecretKeySpec used to init an "AES/ECB/NoPadding" cipher. inputBuffers is XORed into a complete final block. outputBuffers is XORed into a padded final block. That is the usual CMAC split between subkeys K1 and K2, but nothing in the method says so. The reader has to rebuild it from casts and offsets.

The locals make this harder. n2 first holds the input length, then the length of the last block, then it is the loop counter, and finally it holds the length of the last block again. n3 is the block count and n4 is only n3 - 1. byArray is the input parameter, but near the end it is overwritten with the result of the last doFinal. The literal 16 appears eleven times, once as 16.0, always with the meaning "one AES block".

The messages are the visible weak spot. "x must be smaller than a block." and "The lengths of x and y should match." name variables that do not exist. The second text is used twice for two different checks, so a failure cannot be told apart from the text. The outputLength check throws InvalidAlgorithmParameterException with "outputLength too large, max is 16 bytes" but leaves out the value that was rejected. In buildParameters the texts "key size not set", "tag size not set" and "variant not set" do not say which parameter object they belong to. setKeySize prints the size in bits with "%d" and no unit, which is easy to misread as bytes.

I treat this as a readability and wording change only. I leave the control flow alone. The same branches are taken, the same helper calls are made on the same failure paths, and the same values are returned. Only the names, comments and message strings change, plus one named constant for the block size. I considered pulling the padding step and the CBC chain into their own private methods, since the code naturally falls into those parts. But that adds call structure that the task does not need, and it would spread one algorithm across several methods in a class that otherwise only wraps a codec. Inline names and short comments do the job without changing the method's shape.

For the constant I add a private static final int AES_BLOCK_SIZE = 16 next to the fields. It is private, so nothing outside the class can rely on it, and the public surface stays the same. Every 16 inside computeAesCmac that means a block becomes AES_BLOCK_SIZE. The ceiling division changes from 16.0 to the int constant. Since dataLength is cast to double first, the division stays floating point and gives the same block count. The 16 in the outputLength guard is also the block size, because a CMAC tag cannot be longer than one cipher block, so it uses the constant too.

The new names are data for the input, lastBlock for byArray2, dataLength and blockCount for the first two uses of n2 and n3, lastLength for n5, subkey2 for the cast outputBuffers, chain for the running CBC value byArray4, and block for the loop index. The final doFinal result goes into a fresh local, tag, instead of overwriting the parameter. Renaming a parameter does not affect any caller. n4 goes away and becomes blockCount - 1 inline, exactly as in the copyOfRange branch. The loop declares its own counter instead of reusing the length variable. This removes one of the places where a name silently changes meaning.

Comments go where the algorithm branches. There is a Javadoc on the method naming the key and the two subkey fields. There is a line noting that an empty message still counts as one incomplete block, which is what the Math.max(1, ...) is there for. There is one comment on each side of the complete/incomplete split, saying which subkey is applied and that the incomplete case is padded with 0x80 followed by zeros. The -128 assignment is that 0x80 byte, and the comment spells it out.

The messages become concrete. The outputLength exception keeps its opening words and appends ", got " plus the requested value. The "smaller than a block" text now says the final block must be shorter than AES_BLOCK_SIZE bytes before padding and gives lastLength. The two length-mismatch texts become separate sentences. One names the padded final block and subkey K2 with both lengths. The other names the final block and the CBC state with both lengths. The FIPS text changes to "AES-CMAC is not available in FIPS mode." In buildParameters each "not set" text gains an "AES-CMAC" prefix, and the key-size text points at setKeySize. The setKeySize exception reads "Invalid key size %d bits", so the number carries its unit. The exception type is the same and the rest of the sentence is kept.

Here is a worked example. Take a 20-byte input and outputLength 16. Today n2 = 20 and n3 = max(1, ceil(1.25)) = 2. 32 != 20, so the else branch copies bytes 16 to 20 into a 4-byte array. 4 < 16, so the array is widened to 16 bytes, index 4 is set to -128, and the array is XORed with outputBuffers. The loop runs once, over bytes 0 to 16. After the change, dataLength = 20 and blockCount = 2. lastBlock holds bytes 16 to 20 and lastLength = 4. lastBlock[4] = -128, the XOR with subkey2 happens, and the loop runs once with block = 0 over bytes 0 to 16. The arithmetic is the same and so is the returned tag.

The edge cases come out the same way. With an empty input, blockCount is 1 in both versions and 16 != 0, so the padding branch copies a zero-length range. It sets index 0 to -128 and runs the chain loop zero times. With a 32-byte input, blockCount is 2 and 32 == 32, so the K1 branch XORs bytes 16 to 32 with inputBuffers. The offset is AES_BLOCK_SIZE * (blockCount - 1) = 16, matching 16 * n4 today. With outputLength 20, both versions throw before touching the cipher. The text changes from "outputLength too large, max is 16 bytes" to "outputLength too large, max is 16 bytes, got 20".

The lastLength >= AES_BLOCK_SIZE guard cannot fire in practice, because that branch runs only when the length is not a whole number of blocks. The same holds for the two length checks once the subkeys are 16 bytes. I keep all three guards and their return null paths exactly where they are. I only make their texts say what went wrong, so that if the subkey fields are ever filled wrongly the text points at the actual mismatch.

Callers will notice only the texts. Anything that compares exception messages from computeAesCmac or setKeySize, or matches on the strings passed on the buildParameters and length-check failure paths, would see the new wording. That is the whole point of the change. Signatures, field names, return values and exception classes stay as they are. The codec half of the class is left alone, because its methods are thin forwards with nothing to clarify.

A test should first pin down that tags do not change. It should compute tags for inputs of length 0, 15, 16, 20 and 32 with a fixed key and fixed subkeys, and compare them against values recorded before the change, for outputLength 16 and a truncated length such as 8. It should also assert the new outputLength message for 20 and the "bits" wording from setKeySize for an input of 24 bytes. That input gives "Invalid key size 192 bits; only 128-bit and 256-bit AES keys are supported".

What remains is to make sure each renamed local is declared before use and that no name shadows a field. chain, tag, block and subkey2 are all new. data replaces byArray consistently throughout the method body.

@@ -20,6 +20,9 @@
     public Object inputBuffers;
     public Object outputBuffers;
 
+    /** Size in bytes of one AES block, which is also the longest possible AES-CMAC tag. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     public CodecWrapper(MediaCodec mediaCodec) {
         this.handle = mediaCodec;
         if (BuildInfo.SDK_INT < 21) {
@@ -89,50 +92,56 @@
         ((MediaCodec)this.handle).setOutputSurface(surface);
     }
 
-    @Override
-    public final byte[] computeAesCmac(byte[] byArray, int outputLength) throws GeneralSecurityException {
-        if (outputLength > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+    /**
+     * Computes an AES-CMAC tag over {@code data}, truncated to {@code outputLength} bytes.
+     * The AES key is held in {@link #handle}; subkey K1 is held in {@link #inputBuffers}
+     * and subkey K2 in {@link #outputBuffers}.
+     */
+    @Override
+    public final byte[] computeAesCmac(byte[] data, int outputLength) throws GeneralSecurityException {
+        if (outputLength > AES_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is " + AES_BLOCK_SIZE + " bytes, got " + outputLength);
         }
         if (FipsChecker.isAllowed(1)) {
-            byte[] byArray2;
+            byte[] lastBlock;
             Cipher cipher = (Cipher) CipherFactory.CIPHER.engine.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec)this.handle);
-            int n2 = byArray.length;
-            int n3 = Math.max(1, (int)Math.ceil((double)n2 / 16.0));
-            if (n3 * 16 == n2) {
-                int n4 = n3 - 1;
-                byArray2 = ByteArrayUtil.xor(byArray, 16 * n4, (byte[])this.inputBuffers, 0, 16);
+            int dataLength = data.length;
+            // An empty message still counts as one (incomplete) block.
+            int blockCount = Math.max(1, (int)Math.ceil((double)dataLength / AES_BLOCK_SIZE));
+            if (blockCount * AES_BLOCK_SIZE == dataLength) {
+                // Complete final block: XOR it with subkey K1.
+                lastBlock = ByteArrayUtil.xor(data, AES_BLOCK_SIZE * (blockCount - 1), (byte[])this.inputBuffers, 0, AES_BLOCK_SIZE);
             } else {
-                byArray2 = Arrays.copyOfRange(byArray, 16 * (n3 - 1), n2);
-                int n5 = byArray2.length;
-                if (n5 >= 16) {
-                    com.facebook.internal.w0.d("x must be smaller than a block.");
+                // Incomplete final block: pad with 0x80 followed by zeros, then XOR it with subkey K2.
+                lastBlock = Arrays.copyOfRange(data, AES_BLOCK_SIZE * (blockCount - 1), dataLength);
+                int lastLength = lastBlock.length;
+                if (lastLength >= AES_BLOCK_SIZE) {
+                    com.facebook.internal.w0.d("Final block must be shorter than " + AES_BLOCK_SIZE + " bytes before padding, got " + lastLength + " bytes.");
                     return null;
                 }
-                byArray2 = Arrays.copyOf(byArray2, 16);
-                byArray2[n5] = -128;
-                byte[] byArray3 = (byte[])this.outputBuffers;
-                n2 = byArray2.length;
-                if (n2 != byArray3.length) {
-                    com.facebook.internal.w0.d("The lengths of x and y should match.");
+                lastBlock = Arrays.copyOf(lastBlock, AES_BLOCK_SIZE);
+                lastBlock[lastLength] = -128;
+                byte[] subkey2 = (byte[])this.outputBuffers;
+                if (lastBlock.length != subkey2.length) {
+                    com.facebook.internal.w0.d("Padded final block (" + lastBlock.length + " bytes) and subkey K2 (" + subkey2.length + " bytes) must have the same length.");
                     return null;
                 }
-                byArray2 = ByteArrayUtil.xor(byArray2, 0, byArray3, 0, n2);
-            }
-            byte[] byArray4 = new byte[16];
-            for (n2 = 0; n2 < n3 - 1; ++n2) {
-                byArray4 = cipher.doFinal(ByteArrayUtil.xor(byArray4, 0, byArray, 16 * n2, 16));
-            }
-            n2 = byArray2.length;
-            if (n2 == byArray4.length) {
-                byArray = cipher.doFinal(ByteArrayUtil.xor(byArray2, 0, byArray4, 0, n2));
-                return Arrays.copyOf(byArray, outputLength);
-            }
-            com.facebook.internal.w0.d("The lengths of x and y should match.");
+                lastBlock = ByteArrayUtil.xor(lastBlock, 0, subkey2, 0, lastBlock.length);
+            }
+            // CBC-encrypt every block except the last one.
+            byte[] chain = new byte[AES_BLOCK_SIZE];
+            for (int block = 0; block < blockCount - 1; ++block) {
+                chain = cipher.doFinal(ByteArrayUtil.xor(chain, 0, data, AES_BLOCK_SIZE * block, AES_BLOCK_SIZE));
+            }
+            if (lastBlock.length == chain.length) {
+                byte[] tag = cipher.doFinal(ByteArrayUtil.xor(lastBlock, 0, chain, 0, lastBlock.length));
+                return Arrays.copyOf(tag, outputLength);
+            }
+            com.facebook.internal.w0.d("Final block (" + lastBlock.length + " bytes) and CBC state (" + chain.length + " bytes) must have the same length.");
             return null;
         }
-        com.facebook.internal.w0.f("Can not use AES-CMAC in FIPS-mode.");
+        com.facebook.internal.w0.f("AES-CMAC is not available in FIPS mode.");
         return null;
     }
 
@@ -166,7 +175,7 @@
 
     public void setKeySize(int keySizeInBytes) throws InvalidAlgorithmParameterException {
         if (keySizeInBytes != 16 && keySizeInBytes != 32) {
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", keySizeInBytes * 8));
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d bits; only 128-bit and 256-bit AES keys are supported", keySizeInBytes * 8));
         }
         this.handle = keySizeInBytes;
     }
@@ -174,17 +183,17 @@
     public final AesCmacParameters buildParameters() {
         Integer keySize = (Integer)this.handle;
         if (keySize == null) {
-            com.facebook.internal.w0.f("key size not set");
+            com.facebook.internal.w0.f("AES-CMAC key size not set; call setKeySize first");
             return null;
         }
         if (this.inputBuffers == null) {
-            com.facebook.internal.w0.f("tag size not set");
+            com.facebook.internal.w0.f("AES-CMAC tag size not set");
             return null;
         }
         if (this.outputBuffers != null) {
             return new AesCmacParameters(keySize, (Integer)this.inputBuffers, (TagVariant)this.outputBuffers);
         }
-        com.facebook.internal.w0.f("variant not set");
+        com.facebook.internal.w0.f("AES-CMAC variant not set");
         return null;
     }
 
